When a sticker plays a fixed number of passes, the view fades itself out, but the screen that started it is never told. A game screen cannot hide the view, free its slot or chain the next sticker when it finishes. Callers should get notified with the index of the sheet that ended.

Today the only end-of-sheet handling is the fade-out listener inside endAnimation(). That listener runs when the one-second alpha fade completes. It sets sticker_run to -1, run to false, time_run to 0 and onAnimationEnd to false, and then the view is idle. The no-repeat path in update reaches endAnimation() once time_run hits repeat_count, and game screens start their stickers with startAnimation(idx, REPEAT_DEFAULT_COUNT), which is exactly that path. So every sticker the program plays ends on its own, and nothing outside the view learns when. The only option is to poll run, and run is a field of the base class, not a public query.

I want a small listener interface on the view with a setter and one callback that receives the sticker index. The callback fires from that fade-out listener, because that is the moment the view really stops drawing. Firing it from update, where endAnimation() is triggered, would be too early: the sheet is still visible for the whole fade, and run is still true. A new startAnimation call made there would go through the switching branch instead of starting cleanly.

The index has to be read before sticker_run is cleared, so I keep it in a local first. The callback comes last, after all four fields are reset, so a listener that calls startAnimation(next) finds run false and sticker_run -1 and takes the starting branch. I skip the call when no listener is set, or when the saved index is negative. The switching overload endAnimation(int) stays silent on purpose: there the view does not go idle but goes straight on to the next sheet. Existing callers do not set a listener, so they behave exactly as now.

Take startAnimation(3, 2). Index 3 is dog_4 with 5 frames, so after two wraps, ten frame changes, endAnimation() starts the fade. Today it then just goes quiet. With the listener set, onStickerEnd(3) arrives after the fade ends, and run is already false. A test should pin down that the callback comes once per finished sheet, with the right index, and only after run is false.

@@ -52,6 +52,20 @@
 	int FRAME_HEIGHT = 96;
 
 	boolean onAnimationEnd = false;
+
+	/**
+	 * Told when a sheet has faded out through endAnimation() and the view is idle again; a switch
+	 * to another sheet does not count as an end.
+	 */
+	public interface OnStickerEndListener {
+		void onStickerEnd(int sticker);
+	}
+
+	OnStickerEndListener stickerEndListener;
+
+	public void setOnStickerEndListener(OnStickerEndListener listener) {
+		this.stickerEndListener = listener;
+	}
 
 	public StickerView(Context context) {
 		super(context);
@@ -162,10 +176,15 @@
 				public void onAnimationEnd(Animation animation) {
 					// The view only stops and its counters only clear after the fade completes, so
 					// the sheet stays drawn while it fades.
+					int ended = sticker_run;
 					sticker_run = -1;
 					run = false;
 					time_run = 0;
 					onAnimationEnd = false;
+					// Notified last, so a listener may start another sheet straight away.
+					if (stickerEndListener != null && ended >= 0) {
+						stickerEndListener.onStickerEnd(ended);
+					}
 				}
 			});
 
